When the app ships its native code across a base APK and split APKs, the native library lookup can return the wrong build. It checks APKs one at a time, and within each APK it tries every ABI. So a fallback ABI found in the base APK beats the preferred ABI sitting in a split. The lookup should honour the caller's ABI order first and the APK order second. It should also stop repeating the same entry checks, which only floods the log. The archives it does not return must still be closed.

Today findNativeLibrary walks the paths from getApkPaths, base APK first and then the splits. For each path it opens a ZipFile, retrying up to five times. It then loops over the given ABIs inside that single archive and returns the first lib/<abi>/<libraryName> entry it finds. The outer loop is over APKs and the inner loop is over ABIs. The result is that APK order dominates ABI order, even though the caller passes the ABIs in its order of preference.

That ordering matters with split APKs. Native code is often delivered in per-ABI config splits, while the base APK may still carry a build for some other ABI. Take abis {arm64-v8a, armeabi-v7a} and libfoo.so. Suppose the base APK holds lib/armeabi-v7a/libfoo.so and a split holds lib/arm64-v8a/libfoo.so. The present code opens the base APK and tries arm64-v8a, which misses, then armeabi-v7a, which hits. It returns the 32-bit entry from the base and never looks at the split. The caller asked for arm64-v8a first and gets the fallback.

There is a second oddity in the same method. Inside the ABI search sits a loop that runs five times over the whole ABI list. Nothing changes between its passes: the same archive, the same entry paths, the same getEntry calls. A match returns on the first pass, so the extra passes only add work when there is no match. Each extra pass also logs "Looking for %s in APK %s..." again. For a library missing from an APK, that message appears five times per ABI instead of once. The retry idea makes sense for opening the archive, where an IOException may be transient, but not for reading entries from an archive that is already open.

So the task is to make the ABI the outer loop and the APK the inner loop, and to drop the repeated passes. The obvious obstacle is that the ABI-first order needs every archive available for every ABI. I do not want to reopen each APK once per ABI, with five retries each time. So I open every path once up front into an array of ZipFile, parallel to the path array, and search that array per ABI.

The open-with-retry logic moves into a small private helper, openApk. It keeps the current behaviour exactly: up to five attempts with mode 1 (ZipFile.OPEN_READ), each IOException discarded, and null when every attempt fails. A null slot in the array means that path is skipped without error, just as a path that never opened was skipped before.

The search itself then iterates the ABIs in the given order. For each ABI it builds the entry path the same way as now: "lib", separator, ABI, separator, libraryName. It checks that path in every opened archive in getApkPaths order and logs the same message with the same arguments before each getEntry. On a hit it builds the NativeLibraryEntry with code 21 and sets zipFile and zipEntry exactly as before.

With that order the example above changes. arm64-v8a is tried first in the base APK, which misses, and then in the split, which hits. The split's arm64-v8a entry is returned and the base archive is closed. When both APKs hold the same ABI, the earlier path in getApkPaths still wins, so base-before-splits survives as the tie-breaker. A setup where only one APK holds the library, in any ABI, gives the same entry as today.

Closing the other archives is where the rewrite needs care. Today only an archive with no match is closed, immediately after its search, and a matching one stays open because the caller owns it. Now several archives are open at once, and exactly one of them may be handed out. I record the index of the returned archive and close everything else in a finally block through a second helper, closeApksExcept. It skips the kept index and passes each slot to the existing closeQuietly, which already tolerates null and swallows IOException. That means the null slots from failed opens need no special case. A keep index of -1 closes them all, which covers the no-match path.

The finally block also tightens one corner that the old code left open. If the logger threw while an archive was open, that archive simply leaked. Now keepIndex is only set on the line right before the return, so any exception during the search leaves it at -1, and every opened archive is closed before the exception propagates.

I considered a lighter alternative that the file itself suggests: call listNativeLibNames first to learn which ABI directories exist, then pick the best ABI and search for it. But listNativeLibNames returns names without saying which APK they came from. It opens every archive, closes it, and has no retry. The lookup would then have to reopen the archives to return an open ZipFile. That means two passes over every APK and a gap between them, for no gain over opening once. Leaving listNativeLibNames alone also keeps its results, its missing retry and its unordered HashSet exactly as they are.

One visible cost of opening everything up front is that all APKs are open at the same time for the length of the search, instead of one at a time. The number of APKs is the base plus its splits, normally a handful, and all but one are closed before the method returns. I think that is acceptable. The logging order also changes: messages are now grouped by ABI, with the APK changing fastest, rather than grouped by APK. Each ABI/APK pair is still logged exactly once per opened archive, which also means five times fewer messages on a miss.

Edge cases. An empty abis array logs nothing, closes every archive and returns null. If no path opens at all, every slot is null, nothing is logged and null is returned. A split list that is null or empty gives an array of length one from getApkPaths, and the behaviour for that single APK is unchanged apart from the removed repeat passes. If the NativeLibraryEntry construction itself threw, keepIndex would still be -1 and every archive would be closed.

The doc comment of findNativeLibrary describes the old APK-first walk and has to be rewritten to state the ABI-first order, the base-first tie-break, and that every archive but the returned one is closed. The class header says the helpers find native libraries inside the base and split APKs. I extend it to say that an earlier ABI is preferred over an earlier APK. The comment about mode 1 moves into openApk along with the open call, and the example comment about the entry path moves to where the path is now built once per ABI.

A test should build a fake ApplicationInfo whose sourceDir and splitSourceDirs point at temporary zip files. It should pin down four things. First, with the base holding only armeabi-v7a and a split holding arm64-v8a, and abis in that preference order, the split's entry is returned. Second, with the same ABI in both, the base entry wins. Third, the returned ZipFile can still read its entry while the other archive has been closed. Fourth, a library absent everywhere yields null, with exactly one log call per ABI and opened APK. A path that does not exist should be skipped rather than fail the lookup.

@@ -2,8 +2,9 @@
  * Combines several unrelated services in one type, with behavior chosen partly by an integer code.
  * get() switches on that code and reads one configuration value per code from static flag
  * registries, each looked up by a key string and a literal passed with it. Static helpers find
- * native libraries inside the app's base and split APKs, create and configure MediaCodec instances
- * inside trace sections, and close resources quietly. openCodec runs createCodec, configure and
+ * native libraries inside the app's base and split APKs, preferring an earlier ABI over an
+ * earlier APK, create and configure MediaCodec instances inside trace sections, and close
+ * resources quietly. openCodec runs createCodec, configure and
  * start in that order and releases the codec if a step throws. Several interface methods are fixed
  * stubs that return constants, do nothing or throw.
  */
@@ -254,6 +255,18 @@
     }
 
     /**
+     * Closes every archive in zipFiles except the one at keepIndex, skipping null slots for paths
+     * that never opened. A keepIndex of -1 closes them all.
+     */
+    private static void closeApksExcept(ZipFile[] zipFiles, int keepIndex) {
+        for (int i = 0; i < zipFiles.length; i++) {
+            if (i != keepIndex) {
+                closeQuietly(zipFiles[i]);
+            }
+        }
+    }
+
+    /**
      * Looks the codec up by the exact name held in the request's CodecInfo and wraps creation in a
      * trace section named after it, such as createCodec:<name>.
      */
@@ -266,50 +279,48 @@
     }
 
     /**
-     * Walks the paths from getApkPaths in order and, within each APK, the ABIs in the given order.
-     * It returns the first matching entry with its ZipFile still open, which the caller then owns,
-     * or null when no APK holds the library.
+     * Opens every path from getApkPaths once and then tries the ABIs in the given order, checking
+     * each ABI in every APK before moving to the next, so a library for an earlier ABI in a split
+     * wins over one for a later ABI in the base APK. Among APKs holding the same ABI, the earlier
+     * path wins. It returns the first matching entry with its ZipFile still open, which the caller
+     * then owns, and closes every other archive; it returns null when no APK holds the library.
      */
     public static NativeLibraryEntry findNativeLibrary(Context context, String[] abis, String libraryName, Logger logger) {
         String[] apkPaths = getApkPaths(context);
+        // Each archive is opened once up front so that the ABI order, not the APK order, decides
+        // which entry wins. A slot stays null for a path that never opens and is skipped.
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
         for (int i = 0; i < apkPaths.length; i++) {
-            String apkPath = apkPaths[i];
-            ZipFile zipFile = null;
-            // Opening is tried up to five times and each IOException is discarded; a path that
-            // never opens is skipped without error.
-            for (int i2 = 0; i2 < 5; i2++) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-            if (zipFile != null) {
-                for (int i3 = 0; i3 < 5; i3++) {
-                    for (String abi : abis) {
-                        // For example, ABI arm64-v8a and library libfoo.so give
-                        // lib/arm64-v8a/libfoo.so where the separator is '/'.
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
-                        logger.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryPath);
-                        if (entry != null) {
-                            NativeLibraryEntry flowCollector = new NativeLibraryEntry(21);
-                            flowCollector.zipFile = zipFile;
-                            flowCollector.zipEntry = entry;
-                            return flowCollector;
-                        }
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        int keepIndex = -1;
+        try {
+            for (String abi : abis) {
+                // For example, ABI arm64-v8a and library libfoo.so give
+                // lib/arm64-v8a/libfoo.so where the separator is '/'.
+                String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                for (int i = 0; i < zipFiles.length; i++) {
+                    ZipFile zipFile = zipFiles[i];
+                    if (zipFile == null) {
+                        continue;
                     }
-                }
-                // Only an archive with no matching entry is closed here; a matching one stays open
-                // inside the returned entry.
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return null;
+                    logger.log("Looking for %s in APK %s...", new Object[]{entryPath, apkPaths[i]});
+                    ZipEntry entry = zipFile.getEntry(entryPath);
+                    if (entry != null) {
+                        NativeLibraryEntry flowCollector = new NativeLibraryEntry(21);
+                        flowCollector.zipFile = zipFile;
+                        flowCollector.zipEntry = entry;
+                        keepIndex = i;
+                        return flowCollector;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // Only the archive behind the returned entry stays open; all others are closed here,
+            // also when the search ends with an exception.
+            closeApksExcept(zipFiles, keepIndex);
+        }
     }
 
     /**
@@ -357,6 +368,21 @@
     }
 
     /**
+     * Opens the APK at apkPath for reading, trying up to five times and discarding each
+     * IOException; returns null when no attempt succeeds, so the path is skipped without error.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares the calling thread's Looper with the main one; a background thread without a Looper
      * gets null from myLooper and so yields false.
      */
